A usual state is spanned freely between the press point and the mouse, so drawing a square state by hand is fiddly and rarely exact. Holding Shift while spanning should constrain the rectangle, both the dotted preview and the created state, to a square.

Right now USUAL_STATE keeps the press point in myStartPoint. Both mouseDragged and mouseReleased call myRectangle.setFrameFromDiagonal with that point and e.getPoint(). The preview and the final state therefore always follow the mouse exactly, and the shape's proportions depend on a steady hand. Drawing tools commonly use Shift to keep the shape square, and the MouseEvent passed to these methods already reports the modifier state through isShiftDown, so no extra plumbing is needed.

The preview must not drift from the state that is created, so I put the spanning logic in one private helper inside the constant, and both mouseDragged and mouseReleased call it. The helper takes the larger of the horizontal and vertical distances as the side. It moves the far corner by that side in the direction of the mouse on each axis, so the square still grows toward whichever quadrant the user drags into. I prefer this to forcing the smaller span, because the square then always reaches the cursor on at least one axis. Shift is read per event, so the user can press or release it mid-drag, and the release event decides the final shape.

Edge cases are simple. A click without a drag gives side 0 and the same zero-sized rectangle as before, which the diagram raises to its minimum, as the existing comment says. Without Shift the helper passes e.getPoint() through unchanged, so current behaviour is identical. POINT_STATE and the caller's use of the enum do not change. The Javadoc of USUAL_STATE says the rectangle spans to the mouse, so it needs a sentence about the Shift case. A test should check a square result for a drag into each quadrant, and that behaviour is untouched without the modifier.

For example, press at (10,10) and release at (50,30). Without Shift the state is 40 by 20, centred at (30,20), both now and after the change. With Shift the side is max(40,20) = 40, the far corner becomes (50,50), and the state is 40 by 40, centred at (30,30). Dragging to (0,40) with Shift gives side 30 and far corner (-20,40), a 30 by 30 square to the lower left.

@@ -18,7 +18,8 @@
 
     /**
      * The rectangle spans from the press point to the mouse and is drawn dotted while the button
-     * is down. The release creates a usual state of its size, centred in it.
+     * is down. The release creates a usual state of its size, centred in it. While Shift is held
+     * the rectangle is kept square.
      */
     USUAL_STATE {
         private Point myStartPoint;
@@ -31,6 +32,21 @@
         private final BasicStroke myDottedLine = new BasicStroke(1, BasicStroke.CAP_BUTT,
                 BasicStroke.JOIN_BEVEL, 1, new float[] { 7, 7 }, 0);
 
+        /**
+         * Spans the rectangle from the start point to the mouse. With Shift down it becomes a
+         * square whose side is the larger span, growing towards the mouse.
+         */
+        private void spanRectangle(MouseEvent e) {
+            Point end = e.getPoint();
+            if (e.isShiftDown()) {
+                int side = Math.max(Math.abs(end.x - myStartPoint.x),
+                        Math.abs(end.y - myStartPoint.y));
+                end = new Point(myStartPoint.x + (end.x < myStartPoint.x ? -side : side),
+                        myStartPoint.y + (end.y < myStartPoint.y ? -side : side));
+            }
+            myRectangle.setFrameFromDiagonal(myStartPoint, end);
+        }
+
         @Override
         public void mousePressed(MouseEvent e) {
             myStartPoint = e.getPoint();
@@ -39,12 +55,12 @@
 
         @Override
         public void mouseDragged(MouseEvent e) {
-            myRectangle.setFrameFromDiagonal(myStartPoint, e.getPoint());
+            spanRectangle(e);
         }
 
         @Override
         public void mouseReleased(MouseEvent e, Diagram diagram) {
-            myRectangle.setFrameFromDiagonal(myStartPoint, e.getPoint());
+            spanRectangle(e);
             // A click without a drag gives a zero size; the diagram raises it to its minimum.
             diagram.createStateNode(new Point((int) myRectangle.getCenterX(),
                     (int) myRectangle.getCenterY()), myRectangle.width, myRectangle.height, "", "");
